Likepeople is read and written in parcels and rows without leaving any trace. If the parcel read order ever drifts from the write order, every string after the shift lands in the wrong field, and nothing reports it. If a like is built without a diary id, it is quietly made with id 0 and cannot be matched. When callers swap curruid or set the id after construction, there is no record of it either. I want enough diagnostics to follow a like through parcelling and construction. Names must stay out of the logs, and normal runs must not get noisy.

Likepeople has two ways in. The Parcel constructor reads an int id and then four strings in a fixed order. The four-argument constructor sets the strings and leaves id at 0. On the way out there is writeToParcel and the CREATOR. None of these say anything when they run. A Diary carries a list of these objects in a parcel, so a bad read shows up far away. A like appears under the wrong user, or with a diary id that looks like a user id, and there is nothing to connect it back to this class.

The comment on the Parcel constructor already names the risk. If id were read as the wrong type, or the fields were read out of order, every later string would shift. Today the only sign of that is odd data further down the line. The cheapest useful signal is the parcel position before and after each read and write, plus a summary of the fields. Then the bytes written and the bytes read for one like can be compared by eye. I take the start from dataPosition() at the top of the Parcel constructor and the top of writeToParcel. Each logs the difference once its last field is handled.

A read can also fail outright if the parcel is short or corrupt, and then an exception escapes from createFromParcel. It still has to escape, because the behaviour of Diary's unparcelling must not change. So I wrap the call in a catch of RuntimeException that logs the start position and dataSize() with the exception, then rethrows the same object. Callers get exactly what they get now, with a log line first.

For the two key strings, diaryid and uid, a null after reading is suspicious whichever way it came about. It may be a record that really was written with nulls, or a read that has slipped. That case goes out as a warning and is not gated, so it shows up without turning on debug logging. A clean read only logs at debug level.

The four-argument constructor is the other place where a like can be born broken. The callers use it with a diary's id, a uid, a name, and the same uid again as curruid. They then call setCurruid with the app's uid straight away. One caller first deletes rows with a WhereBuilder on diaryid and curruid. A Likepeople made with a null diaryid can never match such a query, so I warn when diaryid is null. Otherwise I log at debug that the object starts with id 0, which is the fact the class comment stresses, until setId runs.

Because every caller overrides curruid right after construction, a debug line in setCurruid is worth having. It fires only when the value really changes and shows the old and new value with the diary id. That makes the uid-then-app-uid pattern visible when tracing. setId gets the same treatment, since the comment says all objects from the four-argument constructor share key 0 until it is called. I compare with the old values so that setting the same value logs nothing. The null-safe comparison in setCurruid handles a null on either side.

I use android.util.Log with a TAG of "Likepeople", which is within the tag length older platforms accept. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That keeps ordinary runs quiet, because parcels of diaries with many likes would otherwise log a line per like on every unparcel. Warnings and the error in the CREATOR are not gated, because they point at real trouble.

The summary string is a private helper and not an override of the usual object text method. Nothing else in the program should start depending on its format. It prints id, diaryid, uid and curruid. uname is a person's display name, so the helper only reports whether it is present or absent. The same goes for every log line here: no name reaches the log.

Nothing in the stored format changes. The column annotations, the parcel order, describeContents and newArray stay as they are. The package-visible uid and uname fields keep their access, and every public constructor and accessor keeps its signature. All the existing calls from the activities and the fragment compile and behave as before. The class comment about id defaulting to 0 is still true, and so is the comment on the Parcel constructor. I add no new comments that would need upkeep beyond a short note on the summary helper.

Take a parcel written from a like with id 5, diaryid "d1", uid "7", uname "x" and curruid "9", then read back. Today the read produces the same five fields and says nothing. With the new lines and debug enabled, the write logs "wrote" with its byte count and start position. The read logs "read" with the same count from the same start, and both lines show id=5, diaryid=d1, uid=7, uname present, curruid=9. If the counts ever differ, the drift is in plain view.

Second example: new Likepeople(null, "7", "x", "7") followed by setCurruid("9"). Today that silently yields an object with id 0 and no diary id. With the new lines it warns "created without diaryid". If debug is on, it also logs that curruid for diary null changed from 7 to 9.

A test should pin down that a round trip through a Parcel still gives back identical fields. It should also check that a truncated parcel still throws the same exception type from createFromParcel. Both need an instrumented or Robolectric-style environment. On a plain JVM the stubbed Log and Parcel classes throw, so the existing behaviour there is probably unaffected only if no such tests exist yet. That still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -14,6 +15,8 @@
 
 @Table(name = "likepeople")
 public class Likepeople implements Parcelable {
+    private static final String TAG = "Likepeople";
+
     @Id(column = "id")
     private int id;
     @Column(column = "diaryid")
@@ -37,11 +40,17 @@
      * string after it.
      */
     public Likepeople(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.diaryid = in.readString();
         this.uid = in.readString();
         this.uname = in.readString();
         this.curruid = in.readString();
+        if (this.diaryid == null || this.uid == null) {
+            Log.w(TAG, "read from parcel at " + start + " with missing key fields, parcel may be out of step: " + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start + ": " + describe());
+        }
     }
 
     @Override
@@ -51,11 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.diaryid);
         dest.writeString(this.uid);
         dest.writeString(this.uname);
         dest.writeString(this.curruid);
+        if (isDebug()) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start + ": " + describe());
+        }
     }
 
     public static final Creator<Likepeople> CREATOR = new Creator<Likepeople>() {
@@ -66,7 +79,13 @@
 
         @Override
         public Likepeople createFromParcel(Parcel source) {
-            return new Likepeople(source);
+            int start = source.dataPosition();
+            try {
+                return new Likepeople(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read Likepeople from parcel at " + start + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
     };
 
@@ -79,6 +98,11 @@
         this.uid = uid;
         this.uname = uname;
         this.curruid = curruid;
+        if (diaryid == null) {
+            Log.w(TAG, "created without diaryid, it cannot be matched to a diary: " + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, "created with id 0 until setId is called: " + describe());
+        }
     }
 
     public String getCurruid() {
@@ -86,7 +110,11 @@
     }
 
     public void setCurruid(String curruid) {
+        String previous = this.curruid;
         this.curruid = curruid;
+        if (isDebug() && (previous == null ? curruid != null : !previous.equals(curruid))) {
+            Log.d(TAG, "curruid for diary " + diaryid + " changed from " + previous + " to " + curruid);
+        }
     }
 
     public int getId() {
@@ -94,6 +122,9 @@
     }
 
     public void setId(int id) {
+        if (isDebug() && this.id != id) {
+            Log.d(TAG, "id for diary " + diaryid + " changed from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -121,4 +152,16 @@
         this.uname = uname;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary for log lines; uname is reported only as present or absent so names stay out of logs.
+     */
+    private String describe() {
+        return "id=" + id + ", diaryid=" + diaryid + ", uid=" + uid
+                + ", uname " + (uname == null ? "absent" : "present") + ", curruid=" + curruid;
+    }
+
 }
